The tests here repeat their setup by hand. Two tests build the same plain-text host with identical arguments. The emoji test opens its popup through four lines of shadow lookup and a bare key code, -102. The check that malformed replies give no suggestions is written out three times. When one of those three fails, the failure message does not say which reply caused it. I want the shared setup stated once and the tests reduced to what they check, with every current assertion kept. A failing no-suggestion check should also name the reply that produced suggestions.

Two of the three tests start with the same line, `new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE)`. That line is the standard plain-text field with no editor action. Each test repeats both constants, so a reader has to compare the two calls to see they match. A later test that needs the same field would copy them a third time. One small factory method for that host makes the shared setup explicit. Tests that need a different input type or action would still call the constructor directly.

The emoji test opens with `host.tap(-102)`, then gets the application's shadow, takes the latest popup window, asserts it is showing, and casts its content view to `ViewGroup`. Only the content matters to the rest of the test, because the grid and the backspace button are its children. The key code -102 appears nowhere else, and the test name is the only hint that it means the emoji key. I want it as a named constant with a comment. The tap, lookup, showing check and cast can go into one helper that returns the content view. The body then reads as "open the popup, click the first emoji, check the text, press backspace, check the text", which is what the test is about.

The `isShowing` assertion has to stay. I keep it inside the helper, so every caller of the helper gets that check too. A test that opens the popup can therefore never silently use a popup that was not shown. I prefer this to splitting the lookup from the check. If the check sat in each test instead, a later test could forget it.

The parser test checks three replies in three near-identical lines, each `assertTrue(controller.getLstSuggest(...).isEmpty())`. The failure message is the weak point. If the error reply `["FAILED_TO_PARSE_REQUEST_BODY"]` ever produced a list, JUnit would report a bare assertion failure. The line number would be the only clue which reply was at fault. A varargs helper that loops over the replies can pass a message naming the current reply to the two-argument `assertTrue`. That overload comes in with the existing static import of `assertTrue`, so no import changes. This sharpens the check and does not loosen it: the same three replies are checked, in the same order, with the same condition.

I considered a JUnit parameterized runner for the replies. I rejected it because the class already uses `RobolectricTestRunner`, and a separate parameterized class would be more structure than three strings justify. I also kept the first assertion as it is. It pins the exact list `[house, houses]` from a successful reply, which is a different kind of check and does not fit an emptiness helper.

On edge cases, the loop stops at the first reply that gives suggestions, just as the three separate lines did. If `getLstSuggest` throws for a reply, the test errors out with that exception either way. I declare `throws Exception` on the host factory and the popup helper, matching the test methods that used to hold that code. That way neither the `ImeHost` constructor nor `tap` needs to be known not to throw checked exceptions. The comment above the parser assertions still describes the behaviour correctly, so it stays. The helper gets a short comment of its own saying the same thing.

Two examples show the difference. Suppose `getLstSuggest("<html>")` wrongly returned `[x]`. Today the third `assertTrue` fails with no message. With the helper, the failure reads "suggestions for <html>". Now take a normal run of the emoji test. Both versions tap -102, require the latest popup to be showing, click grid position 0, and expect the text to be "\uD83D\uDE00" and then "" after backspace. The only difference is that the tap and lookup happen inside the helper.

Nothing outside this class refers to these private helpers, and no test name changes. All current assertions remain. The suggestion test still waits for exactly five candidates that start with "hou" and still expects the tapped word plus a space with nothing composing. The new helpers are static and private to the test class.

@@ -26,9 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionAndEmojiTest {
 
+    // Key code sent by the emoji key of the text keyboard.
+    private static final int EMOJI_KEY = -102;
+
+    /** A host whose field takes plain text and has no editor action. */
+    private static ImeHost newTextHost() throws Exception {
+        return new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+    }
+
+    /**
+     * Taps the emoji key, checks that the popup it opens is showing and returns the popup's
+     * content view.
+     */
+    private static ViewGroup openEmojiPopup(ImeHost host) throws Exception {
+        host.tap(EMOJI_KEY);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /** Each reply is expected to give an empty list, and a failure names the reply. */
+    private static void assertNoSuggestions(HandleWritingController controller, String... replies) {
+        for (String reply : replies) {
+            assertTrue("suggestions for " + reply, controller.getLstSuggest(reply).isEmpty());
+        }
+    }
+
     @Test
     public void suggestionsOfTheTypedWordShowAndATapCommitsOne() throws Exception {
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        ImeHost host = newTextHost();
         host.type("hou");
         // Exactly five: the server stops at the request's num, five when none is given, and the
         // word list must hold five lower-case words starting with hou.
@@ -49,18 +75,16 @@
         assertEquals("[house, houses]", controller.getLstSuggest("[\"SUCCESS\",[[\"hou\",[\"house\",\"houses\"]]]]").toString());
         // An error reply, an empty result and text that is not JSON are each expected to give an
         // empty list rather than an exception.
-        assertTrue(controller.getLstSuggest("[\"FAILED_TO_PARSE_REQUEST_BODY\"]").isEmpty());
-        assertTrue(controller.getLstSuggest("[\"SUCCESS\",[]]").isEmpty());
-        assertTrue(controller.getLstSuggest("<html>").isEmpty());
+        assertNoSuggestions(controller,
+                "[\"FAILED_TO_PARSE_REQUEST_BODY\"]",
+                "[\"SUCCESS\",[]]",
+                "<html>");
     }
 
     @Test
     public void emojiKeyOpensThePopupWhoseEmojiAndBackspaceEditTheField() throws Exception {
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
-        host.tap(-102);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup content = (ViewGroup) popup.getContentView();
+        ImeHost host = newTextHost();
+        ViewGroup content = openEmojiPopup(host);
         // The popup's first child is the emoji grid and its second is the backspace button.
         GridView grid = (GridView) content.getChildAt(0);
         grid.performItemClick(null, 0, 0);
